Every request in EmergencyRepository spells out the same NetworkResource wrapper by hand: the load, add, delete and edit methods each declare an anonymous subclass, override fetchNetwork with a single service call and convert the result to LiveData. The part that differs is one line out of five, so the methods are tedious to read, and any change to how contact requests are run has to be repeated four times. Please rewrite the repository so that this wrapping is stated only once and each method shows just its service call. Signatures, results and request timing must stay the same for the existing screens.

The four request methods in this class all have the same body. Each one returns an object expression that extends NetworkResource, overrides fetchNetwork with exactly one call on mEmergencyService, and ends with asLiveData(). Between getLocationEmergencyConnect, addEmergencyContacts, deleteConnectWithHomeId and editConnectWithHomeId, only the result type and that single call differ. The result type is even written three times per method: in the signature, in the superclass and in the override.

Nothing is functionally wrong with this, so the case for the rewrite is maintenance. If the way a contact request is started ever has to change, four identical blocks must be changed together, and the compiler will not point out one that was forgotten. The useful information in each method is also buried in the middle of five lines. I want each method to read as its signature plus the service function it calls, with one private function responsible for the wrapping.

That private function, request, takes a suspend lambda from IEmergencyService to Resource<T> and returns LiveData<Resource<T>>. The lambda has to be suspend because the service calls run inside fetchNetwork, which is itself a suspend function, and they are probably suspend functions too. Passing an already computed Resource instead would not work: the public methods are ordinary functions, so they cannot run such a call themselves, and the work would no longer belong to the NetworkResource.

A lambda with IEmergencyService as its receiver would be slightly shorter, but I prefer an explicit parameter. The service functions have the same names as the repository methods, so a bare deleteConnectWithHomeId(gid, ids) inside deleteConnectWithHomeId would look like recursion, even though it would resolve to the service. Writing service.deleteConnectWithHomeId(gid, ids) leaves no doubt about which function is meant.

The one detail that could change behaviour silently is where mEmergencyService is read. Today that happens inside fetchNetwork, not when the repository method is called. If the helper read the property before building the NetworkResource, any work or exception caused by that read would move to the caller's thread and escape the handling that NetworkResource probably provides. I therefore read it in the helper's own fetchNetwork, as the argument of serviceCall, and say so in the helper's comment so that nobody hoists it out later.

Take deleteConnectWithHomeId(42L, ids) with ids holding 3 and 5. Under the present lines, a new NetworkResource<Boolean> is created, and its fetchNetwork calls the service with 42 and that list. Under the new lines, T is inferred as Boolean from the declared return type, request creates a new NetworkResource<Boolean>, and its fetchNetwork invokes the lambda, which calls the service with 42 and the same list object. If the caller adds 7 to ids before the fetch runs, the service sees 3, 5 and 7 in both versions, because the lambda captures the reference just as the anonymous object does. The existing comments about captured lists therefore stay true.

For getLocationEmergencyConnect(42L), T becomes ArrayList<EmergencyContactBean>, and the caller still gets LiveData<Resource<ArrayList<EmergencyContactBean>>>. I bound T by Any because all four result types are non-null, and such a type argument fits whether or not NetworkResource declares the same bound. One point still has to be checked: NetworkResource must not inspect its type argument through reflection, since the shared subclass carries a type variable where the separate subclasses carried concrete types. That would be unusual for a class whose subclasses return a finished Resource from fetchNetwork.

The public signatures stay as they are, which matters because EmergencyAddActivity and EmergencyListActivity use all four methods from Java and observe the returned LiveData. The helper is private, so it adds nothing to what they can call. Each call still builds its own NetworkResource, so two requests never share a LiveData. onDestroy keeps releasing the service and needs no change.

A test should pin down the forwarding, because a compact lambda makes swapped arguments easy to overlook. The add request deserves the most care: phone, firstName, lastName and areaCode are all strings, so exchanging two of them would still compile. With a substitute service, a test can check that distinct values for all six parameters arrive in the right positions, and that the service's Resource is the one finally delivered. A second useful test calls the same method twice and asserts that two different LiveData instances come back. Substituting the service will probably need some access to the private property, and I would leave that outside this rewrite.

@@ -23,11 +23,9 @@
     }
 
     fun getLocationEmergencyConnect(gid: Long): LiveData<Resource<ArrayList<EmergencyContactBean>>> {
-        return object : NetworkResource<ArrayList<EmergencyContactBean>>() {
-            override suspend fun fetchNetwork(): Resource<ArrayList<EmergencyContactBean>> {
-                return mEmergencyService.getLocationEmergencyConnect(gid)
-            }
-        }.asLiveData()
+        return request { service ->
+            service.getLocationEmergencyConnect(gid)
+        }
     }
 
     /**
@@ -41,33 +39,27 @@
         areaCode: String,
         order: Int
     ):LiveData<Resource<EmergencyContactBean>>{
-        return object : NetworkResource<EmergencyContactBean>(){
-            override suspend fun fetchNetwork(): Resource<EmergencyContactBean> {
-                return mEmergencyService.addEmergencyContacts(gid, phone, firstName, lastName, areaCode, order)
-            }
-        }.asLiveData()
+        return request { service ->
+            service.addEmergencyContacts(gid, phone, firstName, lastName, areaCode, order)
+        }
     }
 
     /**
      * ids is captured by reference; an empty list is forwarded as is.
      */
     fun deleteConnectWithHomeId(gid: Long, ids: ArrayList<Int>):LiveData<Resource<Boolean>>{
-        return object : NetworkResource<Boolean>(){
-            override suspend fun fetchNetwork(): Resource<Boolean> {
-                return mEmergencyService.deleteConnectWithHomeId(gid, ids)
-            }
-        }.asLiveData()
+        return request { service ->
+            service.deleteConnectWithHomeId(gid, ids)
+        }
     }
 
     /**
      * The bean list is sent as given; changes made to it before the fetch runs are included.
      */
     fun editConnectWithHomeId(gid: Long, emergencyContactBeans: ArrayList<EmergencyContactBean>):LiveData<Resource<Boolean>>{
-        return object : NetworkResource<Boolean>(){
-            override suspend fun fetchNetwork(): Resource<Boolean> {
-                return mEmergencyService.editConnectWithHomeId(gid, emergencyContactBeans)
-            }
-        }.asLiveData()
+        return request { service ->
+            service.editConnectWithHomeId(gid, emergencyContactBeans)
+        }
     }
 
     /**
@@ -77,4 +69,19 @@
         mEmergencyService.onDestroy()
     }
 
+    /**
+     * Wraps one service call in a NetworkResource of its own and starts it. mEmergencyService is
+     * read inside fetchNetwork on purpose: creating the service then stays part of the fetch, and
+     * a failure there is handled like a failure of the call itself.
+     */
+    private fun <T : Any> request(
+        serviceCall: suspend (IEmergencyService) -> Resource<T>
+    ): LiveData<Resource<T>> {
+        return object : NetworkResource<T>() {
+            override suspend fun fetchNetwork(): Resource<T> {
+                return serviceCall(mEmergencyService)
+            }
+        }.asLiveData()
+    }
+
 }
